Tapping the "other parts" control on the player crashes with a NumberFormatException whenever the current product's season label is not a bare integer. That covers values such as "S2", "Season 02", " 3" or an empty string. The dialog then never appears and playback stays paused.

The dialog should open for any season label. When a label contains a number, that number should be used as the season. When it has no usable number, the dialog should open without a season. Labels that parse today must keep exactly the season they give now.

Mode 2 of the click listener pauses playback and then builds a MaximumDialog for the current product's other parts. Along the way it reads the season from the product's SerialData. If the serial data and its season string are both present, it calls Integer.valueOf(Integer.parseInt(serialSeason)) and feeds the result into a new RendaTiaData together with the alias. The comment above that block admits the weakness. A non-numeric value such as "S2" throws NumberFormatException, and the dialog is never shown.

The failure is worse than a missing dialog. pausePlayback() has already run as the first statement of the case, so the user is left with a paused player, no dialog and an exception escaping from onClick. Season strings come from product data, and labels like "S2", "Season 2", "S01E05" or a padded " 2" are ordinary things to find there. Integer.parseInt rejects every one of them. It does not trim, and it accepts nothing but an optional sign followed by digits.

What I want is a reading of the season that never throws and still finds the number when there is one. Labels that parse cleanly today must keep their current result. For "2" the season is 2 today and has to stay 2. For "-1" parseInt gives -1 today, and I do not want to quietly turn that into 1. That is why the new reading first tries Integer.parseInt on the whole label, exactly as now, and returns that value when it succeeds. Only when that throws does it fall back to scanning the label.

The fallback looks for the first run of decimal digits and builds the number from it. It skips characters until it finds a digit, then keeps adding digits until the run ends. "S2" gives 2, "Season 02" gives 2, "S01E05" gives 1 and " 3" gives 3. A label with no digits at all, such as "Special" or the empty string, gives null, and that is the same outcome the code already produces for a missing season string. The dialog then opens without a season instead of crashing.

I use Character.digit(c, 10) to decide what counts as a digit, not a comparison against '0' and '9'. Integer.parseInt itself relies on Character.digit, so it already accepts non-ASCII decimal digits such as Arabic-Indic or full-width ones. A label written entirely in those digits parses today and will keep parsing through the first branch. If such digits appear inside a longer label, the scan now recognises them in the same way. A scan limited to ASCII would treat those labels differently from the plain-number path, and that inconsistency would be hard to explain.

Overflow is the other edge. parseInt on "99999999999" throws today. In the fallback I build the value in a long and give up with null as soon as it exceeds Integer.MAX_VALUE. A run of digits too long for an int then counts as "no usable season" instead of wrapping around to some meaningless number. Because the check runs after every digit, the long itself cannot overflow.

I considered simply wrapping the existing parse in a try/catch and leaving season null on failure. That would fix the crash, but "S2" would then open the dialog without any season, although the label plainly says season 2. The product's other parts would presumably be listed without the season that is obviously meant. A regular expression was another option. It would need a java.util.regex import, and \d in Java patterns matches only ASCII digits unless an extra flag is set, which brings back the mismatch with parseInt. A short loop over the characters is clearer and has no such subtlety.

I also considered where the logic should live. It could arguably belong on SerialData or RendaTiaData, but those classes are used elsewhere. I do not want to change what other callers get from them. The dialog wiring in this listener is the place that turns the label into a season, so I keep the reading here. There are two small static helpers. seasonOf takes the SerialData, handles a null value, and delegates to parseSeason. parseSeason handles the label itself, including a null season string. I make parseSeason package-private and static so a test in the same package can exercise it directly, without building a PlayerView or a dialog.

In the case 2 block, the nested null checks and the parse collapse into a single call: season = seasonOf(product2.getSerialData()). The call still happens at the same point, before the RendaTiaData is built and before the ZendarenController builder is configured. The order the header comment describes therefore still holds. getSerialData is still called directly on view2.product, so the nearby comment about a null product throwing before the dialog is shown remains true, and I leave that behaviour alone. The comment above the season block says that non-numeric values throw, and that is false once the change is made. I rewrite it to describe the new outcomes. I also add a sentence to the file header and to the class Javadoc, so that neither keeps implying the dialog depends on a plain numeric label.

Nothing changes for the other modes. Modes 0 and 1 still pause and open the subtitle and speed dialogs. Mode 3 still only calls showSkipButton(false), and the default branch still throws. The constructor and the public mode and target fields stay as they are, so the existing calls that create listeners with mode 1 and mode 3 from StreamControlsSetup behave exactly as before.

To sum up with examples. For the label "2" the season is 2 today and stays 2. For "-1" it is -1 today and stays -1, via the first branch. For "S2" today's code throws NumberFormatException out of onClick with the player paused, while the new code passes season 2 to RendaTiaData and shows the dialog. For "" and "Special" the code throws today, and afterwards the season is null and the dialog shows. For "99999999999" the code throws today and afterwards gives null.

A test should pin parseSeason down on exactly those inputs. It should also cover null, which gives null, "Season 02" giving 2, "S01E05" giving 1 and a label made only of Arabic-Indic digits. It should check that the overflow case returns null and not a wrapped value. Finally it should confirm that "+2" still gives 2 through the parseInt branch, so that no label that succeeds today changes its result.

@@ -5,7 +5,9 @@
  * 3 calls showSkipButton(false) and does not pause. Mode 2 wires its dialog in a fixed order:
  * first it inflates and stores the binding, then attaches the close and paging listeners and
  * builds the ZendarenController builder, then sets the title and both callbacks, and only then
- * calls show().
+ * calls show(). A season label that is not a plain number is read from its first run of digits,
+ * so the dialog still opens for labels such as "S2"; a label with no usable digits opens it
+ * without a season.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 /**
  * Player control clicks on the StreamControlsSetup view. Modes 0 to 2 pause playback before
- * opening their dialog. Mode 3 only opens the next-episode prompt and leaves playback running.
+ * opening their dialog. Mode 2 opens its dialog even when the season label is not a plain
+ * number. Mode 3 only opens the next-episode prompt and leaves playback running.
  */
 public final class PlayerDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -78,18 +81,10 @@
                 Product product = view2.product;
                 String alias = product.getAlias();
                 Product product2 = view2.product;
-                // season stays null when the product has no serial data or no season string.
-                // Otherwise the string is parsed as an int: "2" gives season 2, while a
-                // non-numeric value such as "S2" throws NumberFormatException and the dialog is
-                // never shown.
-                Integer season = null;
-                SerialData productSerialData = product2.getSerialData();
-                if (productSerialData != null) {
-                    String serialSeason = productSerialData.getSerialSeason();
-                    if (serialSeason != null) {
-                        season = Integer.valueOf(Integer.parseInt(serialSeason));
-                    }
-                }
+                // season stays null when the product has no serial data, no season string or a
+                // season string without usable digits. "2" still gives season 2, and a label
+                // such as "S2" gives 2 instead of stopping the dialog with an exception.
+                Integer season = seasonOf(product2.getSerialData());
                 RendaTiaData serialData = new RendaTiaData(alias, season);
                 // The builder from getScrollListener gets the dialog's player service, the alias,
                 // a ProductSelectHandler and, on its controller, a SerialLoadHandler, all built
@@ -126,6 +121,55 @@
         }
     }
 
+    /**
+     * Reads the season for the other-parts dialog from the product's serial data. Null serial
+     * data, a null season string or a label without usable digits give null, so the dialog
+     * opens without a season instead of failing.
+     */
+    private static Integer seasonOf(SerialData serialData) {
+        if (serialData == null) {
+            return null;
+        }
+        return parseSeason(serialData.getSerialSeason());
+    }
+
+    /**
+     * Turns a season label into a number. A label that Integer.parseInt accepts as a whole,
+     * such as "2" or "-1", keeps exactly that result. Any other label is read from its first
+     * run of decimal digits, so "S2" and "Season 02" give 2 and "S01E05" gives 1. A label with
+     * no digits, or whose first digit run does not fit in an int, gives null.
+     */
+    static Integer parseSeason(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(label));
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the first run of digits below.
+        }
+        int length = label.length();
+        int start = 0;
+        while (start < length && Character.digit(label.charAt(start), 10) < 0) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public PlayerDialogClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
